Let users copy the text blocks on the project detail page. Today a long press on a description has no copy action, so quoting it means retyping it. A long press should copy the whole text, without markup, and confirm it as copying the contract address does. Copying that address should also work on devices older than Android 6, where the tap currently does nothing.

The description view receives its text in one of two forms: either the platform HTML parser's result when the item is HTML, or the raw string. Nothing there offers a way to take that text elsewhere. The contract address row does have a copy action, but it sits inside a check for Build.VERSION_CODES.M, because it fetches the clipboard with the class-based getSystemService call. On API 22 the tap passes that check as false and ends silently, with neither a clip nor a toast.

Both needs come down to the same small action, so I want one private method that writes a clip and shows the existing copy_sus message. It looks the clipboard up by Context.CLIPBOARD_SERVICE, which works on older versions too, and so the version check can go. Copying the existing guarded block into the description would be shorter, but it would give the new gesture the same silent failure on older devices. I pass the clip label in, so the address keeps its "url" label and the description gets one of its own.

For the description I choose a long press rather than a tap, since a tap on this view probably already has a job. The listener returns true after copying, so the press is consumed and no click follows it. I read the text from the view instead of from content.content: for HTML items the latter still holds tags. With "<p>A coin</p>" the view holds "A coin" followed by line breaks, and after trimming the clip is exactly "A coin". Reading the view also gives the complete string even if the display is cut to a number of lines, because getText does not return the shortened form. Making the text selectable is the other obvious route, but it brings its own touch handling and is more likely to disturb taps.

An empty or blank description must not overwrite what the user already has on the clipboard, so the listener returns false in that case and shows no toast. The address needs no such check in its click handler, because the handler is only installed when content.content is not empty, and its value goes to the clipboard untrimmed, as now. One limit I accept is that an image inside an HTML description leaves a placeholder character in the copied text; removing it seems more than this needs.

Tests should pin down four things: a long press on an HTML description yields plain trimmed text, a plain description such as "A coin" yields the same string, a blank one leaves the clipboard alone, and a tap on the address fills the clipboard on API 22 as well as on 23. For that last case the present code leaves the clipboard unchanged on 22, while the new code stores the address and shows the toast on both.

@@ -513,6 +513,14 @@
         } else {
             textView.setText(str);
         }
+        // A long press copies the whole text as shown, without markup; blank text is left alone so
+        // it does not replace the current clip.
+        textView.setOnLongClickListener(v -> {
+            String plainText = textView.getText().toString().trim();
+            if (TextUtils.isEmpty(plainText)) return false;
+            copyText("description", plainText);
+            return true;
+        });
 
         if (leftRightParams == null) {
             leftRightParams =
@@ -520,6 +528,16 @@
         }
         view.setLayoutParams(leftRightParams);
         return view;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. The service is looked up by
+     * name, so this also works below API 23.
+     */
+    private void copyText(String label, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.makeToast(ResourceUtils.getResString(R.string.copy_sus));
     }
 
     /**
@@ -601,12 +619,7 @@
                     tvContent.setText(content.content);
                     tvContent.setTextColor(ResourceUtils.getColor(R.color.text_blue));
                     tvContent.setOnClickListener(v -> {
-                        // Copying uses getSystemService(Class), available from API 23, so older
-                        // devices ignore the tap.
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            getActivity().getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("url", content.content));
-                            ToastUtils.makeToast(ResourceUtils.getResString(R.string.copy_sus));
-                        }
+                        copyText("url", content.content);
                     });
                 }
 
